The video picker lists each clip by file name alone. Camera names are mostly a prefix and a number, and clips in different folders can share a name, so a user often cannot tell which row is the wanted recording before pressing OK. Each row should also show, in smaller text under the name, how long the clip runs, how big the file is, and when it was added. A length or date that the device does not know should be left out, not shown as zero. Order, ticking and the returned path stay as they are.

The list today is a `List<String>` of paths, and a row's text is `new File(item).getName()`. That is the only thing a user has to go on. For a path such as /storage/emulated/0/DCIM/Camera/VID_0001.mp4 the row reads VID_0001.mp4, and a second clip of the same name in another folder reads exactly the same. The only other hint is the place in the list, since the query sorts by `DATE_ADDED` descending, but no row says what that date is.

The cause is in the query as much as in the row. `columns` holds only `MediaStore.Video.Media.DATA`, so by the time a row is bound there is nothing but the path left to show. The media store already keeps the length and the date added next to the path, so asking for `DURATION` and `DATE_ADDED` in the same query costs no second round trip. The sort already relies on `DATE_ADDED`, so showing it also explains the order the user sees.

For the size I prefer the file itself to the store's own size column. The loop already goes to disk for every row through `new File(path).exists()`, and `length()` on the same file gives what is really there, while an index can lag behind a file that was still being written when it was scanned. Reading it once while the list is filled keeps disk access out of row binding, which runs again and again while scrolling.

The rows therefore need more than a string, and I want a small value class, `VideoEntry`, holding path, name, length in milliseconds, size in bytes and date in seconds. The alternative the code suggests is to keep the strings and hold parallel lists or a map keyed by path. That would leave several collections to keep in step with one `selected` index. One list of entries keeps the index meaning what it means now, and the OK button, which reads `videos.get(selected)`, only has to take `.path` from the result.

Another option would be to open each file with a metadata reader to get its length. That gives an answer even where the store has none, but it means opening and parsing every video on the device from `loadVideos`, which `onCreate` calls directly. That is far too heavy for a hint under a name. The store's figure is good enough, and where it is missing the row simply says less.

Missing values need care. A length the store has not worked out comes back from `getLong` as 0, and printing 00:00 for it would be a false statement about the clip. So a length is shown only when it is above zero, and the date follows the same rule. The size is always shown, because an existing file always has one; a file of 0 bytes then shows as empty, which is useful to know before picking it. Very short clips are the other edge: 400 milliseconds divides down to 0 whole seconds, so I raise the result to at least 1, and a real clip never reads as having no length.

Take the example path with a length of 83000. Under the present lines the row is VID_0001.mp4 and nothing else. Under the new ones the first line is still VID_0001.mp4, and the second starts with 01:23, followed by the size and the date and time. If the length is 0, the second line starts with the size instead. I leave the exact wording of size and date to `Formatter` and `DateUtils`, which follow the device's language and platform version, so I do not hard-code units or a date pattern.

The row has a single text view, `R.id.tv_sort`, in a layout named for sorting car sources, so it is probably shared with other screens. I would sooner not alter that layout for one picker. Putting both lines into the one view as a spanned text, with the second at 0.8 of the normal size, keeps the change here. The span touches only size, so whatever `setSelected` does to the view's colour applies to both lines. If the view is declared single-line it would fold the break into a space, so I switch that off when binding. It still has to be checked that the row has no fixed height that would clip a second line.

Highlighting compares `videos.indexOf(item)` with `selected`, and that keeps working with entries. `VideoEntry` has no `equals` of its own, so `indexOf` finds the very object the row was bound with, and each row resolves to its own position. With strings, two store rows carrying an identical path would both resolve to the first one; this probably never happens, but entries are no worse there. The comment beside the comparison speaks of the path's position and has to speak of the entry's.

What callers receive must not move. `AppRouter` starts this screen from an activity and from a fragment, and the result is the chosen file under the "path" extra. `path` in `VideoEntry` stays a plain `String`, so the extra keeps its type and its value, and the rule that drops null paths and vanished files still decides which rows exist at all.

A test should pin the returned extra first: tick the second of two rows, press OK, and the extra equals that row's path exactly. After that, the row text with a length of 83000 should contain 01:23, with 400 it should contain 00:01, and with 0 it should have no length at all. A row with no date should end after the size. Size and date are best compared with what the platform formatters return for the same input, since their wording varies by device.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,18 +32,39 @@
 import app.binding.SelectVideoBinding;
 
 /**
- * Picks one video of the device's media store, newest first. OK returns its file under "path"
+ * Picks one video of the device's media store, newest first. Each row shows the file name and,
+ * below it, the clip's length, size and date added. OK returns its file under "path"
  * (as the recording screens do); with nothing picked it says so and stays.
  */
 public class SelectVideoActivity extends BaseActivity {
     private SelectVideoBinding binding;
-    private final List<String> videos = new ArrayList<>();
+    private final List<VideoEntry> videos = new ArrayList<>();
     /**
      * Index into videos of the ticked row; -1 means nothing is ticked, and OK checks for that
      * before it reads the list.
      */
     private int selected = -1;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<VideoEntry, BaseViewHolder> adapter;
+
+    /**
+     * One listed video. durationMs and addedSeconds are 0 when the media store does not know them.
+     */
+    private static class VideoEntry {
+        final String path;
+        final String name;
+        final long bytes;
+        final long durationMs;
+        final long addedSeconds;
+
+        VideoEntry(String path, long durationMs, long addedSeconds) {
+            File file = new File(path);
+            this.path = path;
+            this.name = file.getName();
+            this.bytes = file.length();
+            this.durationMs = durationMs;
+            this.addedSeconds = addedSeconds;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +78,14 @@
         binding = SelectVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.selectBack.setOnClickListener(v -> finish());
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_car_source_sort, videos) {
+        adapter = new BaseQuickAdapter<VideoEntry, BaseViewHolder>(R.layout.item_car_source_sort, videos) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
+            protected void convert(BaseViewHolder holder, VideoEntry item) {
                 TextView name = holder.getView(R.id.tv_sort);
-                name.setText(new File(item).getName());
-                // A row is highlighted when its path's position in videos equals selected, so no
+                // The details go on a second line, which a single-line view would fold away.
+                name.setSingleLine(false);
+                name.setText(rowText(item));
+                // A row is highlighted when its entry's position in videos equals selected, so no
                 // row matches while selected is -1.
                 name.setSelected(videos.indexOf(item) == selected);
                 holder.setGone(R.id.iv_sort, videos.indexOf(item) == selected);
@@ -78,7 +106,7 @@
             }
             Intent data = new Intent();
             // The caller reads the chosen file from the "path" extra.
-            data.putExtra("path", videos.get(selected));
+            data.putExtra("path", videos.get(selected).path);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -86,9 +114,33 @@
         loadVideos();
     }
 
+    /**
+     * The file name, with length, size and date added in smaller text below it. An unknown length
+     * or date is left out.
+     */
+    private CharSequence rowText(VideoEntry video) {
+        SpannableStringBuilder text = new SpannableStringBuilder(video.name).append("\n");
+        int detailStart = text.length();
+        if (video.durationMs > 0) {
+            // A clip shorter than a second still counts as one, so it never reads 00:00.
+            long seconds = Math.max(1, video.durationMs / 1000);
+            text.append(DateUtils.formatElapsedTime(seconds)).append("  ");
+        }
+        text.append(Formatter.formatFileSize(this, video.bytes));
+        if (video.addedSeconds > 0) {
+            text.append("  ").append(DateUtils.formatDateTime(this, video.addedSeconds * 1000,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void loadVideos() {
-        String[] columns = {MediaStore.Video.Media.DATA};
-        // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending;
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_ADDED};
+        // The file path, length and date added are read, sorted by DATE_ADDED descending;
         // try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
@@ -96,7 +148,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is null, or whose file is no longer on disk, are dropped.
-                if (path != null && new File(path).exists()) videos.add(path);
+                if (path != null && new File(path).exists()) {
+                    videos.add(new VideoEntry(path, cursor.getLong(1), cursor.getLong(2)));
+                }
             }
         } catch (SecurityException e) {
             // Without storage permission the list stays empty, so the no-video message below
